When a design class is used by several deploy-units, launching the navigator without a parameter only looks at the first deploy-unit found. If that one has no instantiation file, the class is silently skipped, even when another deploy-unit has a usable instance file. The lookup should go on to the remaining deploy-units instead.

In the automatic path, `getDefaultInstance` asks `deployUnitFinder.findDeployUnitsForClass` for the set of deploy-units that use the class. It then takes only `dus.iterator().next()`. It lists that deploy-unit's instantiation files through `DeployUnitProjectLocator.getInstantiationClasses` and caches the first one under the project name. If that deploy-unit has none, nothing is cached and null comes back. `execute` then leaves the class out of the list. So a class used by a real deploy-unit with instances can end up with no navigator launch at all. It depends only on which deploy-unit the set happens to hand out first.

Take an example. The set iterates as DU1 with no instantiation files, then DU2 with one file, X. Today the result is null and, for a single selected class, no `NavigatorJob` is scheduled. After the change DU1 is passed over, X is cached under the project name and returned. If DU1 itself has an instance file, nothing changes: it is still chosen first, exactly as now.

I keep the existing rule of "first instantiation file of a deploy-unit" and the same cache key. I only replace the single `dus.size() > 0` branch with a loop over the set that breaks on the first deploy-unit with at least one instantiation file. I considered sorting the deploy-units or choosing among all instance files. That would change which file gets picked in cases that work today, so I leave iteration order as it is. The loop also makes the explicit size check unnecessary, since an empty set simply yields no iteration.

There are two edge cases. If no deploy-unit has an instantiation file, nothing is cached and null is returned, so a later call searches again, as before. A `FesaException` from one deploy-unit still ends the whole lookup through the existing catch, so the behaviour on errors stays the same. The file's header comment describes "the first instantiation file of the first deploy-unit found", and the inline comments describe the old rule, so both need correcting. A test should pin down two things. First, with a set of an empty deploy-unit followed by one holding an instance file, the second deploy-unit's file is returned and cached. Second, a first deploy-unit with files still wins.

@@ -1,8 +1,9 @@
 /*
  * Starts the navigator job for device instance files. These come either from an encoded command
  * parameter or, when the parameter is absent, from the deploy-units that use each selected design
- * class. In the automatic case the first instantiation file of the first deploy-unit found is
- * taken and cached per project name; a cached file that no longer exists is dropped and looked up
+ * class. In the automatic case the deploy-units are tried in turn and the first instantiation file
+ * of the first deploy-unit that has one is taken and cached per project name; a cached file that
+ * no longer exists is dropped and looked up
  * again. LaunchParam turns the parameter string into its class, deploy-unit, instance file and FEC
  * parts. If at least one instance file results, one NavigatorJob is scheduled for all of them with
  * an error report attached.
@@ -101,17 +102,18 @@
 
 		if (!classInstanceToLaunch.containsKey(project.getName())) {
 			try {
-				// Only the first deploy-unit from the returned set is used; which one that is
-				// depends on the set's iteration order.
+				// Deploy-units are tried in the set's iteration order; the first one that has an
+				// instantiation file supplies the instance.
 				Set<IFile> dus = deployUnitFinder.findDeployUnitsForClass(new FesaDocument(classFile.getLocation().toFile()).<DesignClass>read(), false);
-				if (dus.size() > 0) {
-					File duRoot = dus.iterator().next().getProject().getLocation().toFile();
+				// If no deploy-unit has an instantiation file, nothing is cached and null is
+				// returned, so the next call searches again.
+				for (IFile du : dus) {
+					File duRoot = du.getProject().getLocation().toFile();
 					List<FesaDocument> instances = DeployUnitProjectLocator.getInstantiationClasses(duRoot);
-					// If the deploy-unit has no instantiation file, nothing is cached and null is
-					// returned, so the next call searches again.
 					if (instances.size() > 0) {
 						IFile instance = PluginUtils.getIFile(instances.get(0));
 						classInstanceToLaunch.put(project.getName(), instance);
+						break;
 					}
 				}
 			} catch (FesaException e) {
